The capsule's shape table and its lookup each carry their own copy of the ordering rule. The static block fills each facing's array by hand in lower-closed, lower-open, upper-closed, upper-open order. m_5940_ recomputes that order with its own arithmetic on HALF and OPEN. The only link between them is a comment. The lower and upper shapes are also built as two near-identical unions. The ordering rule should live in one place that both the table and the lookup use, and the two halves should come from one construction. No outline may change for any state.

Today the static block builds six boxes per horizontal facing: back, side, nub, grave, the floor and the roof. It assembles `lower` and `upper` with two calls to Shapes.m_83124_ that differ only in their first argument, foot or cap. It then writes a four-element array literal in a fixed order. m_5940_ independently computes `(HALF == LOWER ? 0 : 2) + (OPEN ? 1 : 0)` and indexes into that array. The two sides agree only because a comment says "The array order must match the formula in m_5940_". The SHAPES javadoc repeats the layout a third time.

That is the weakness. The layout rule exists in three forms: prose, a literal and arithmetic. Nothing in the code ties them together. Suppose someone reorders the literal, for example putting open before closed because that reads more naturally. Every capsule would then silently get the wrong outline, with no compile error.

I want the HALF/OPEN-to-slot rule to be one small private static function, `index(DoubleBlockHalf, boolean)`. The static block writes through it and m_5940_ reads through it, so the table and the lookup cannot disagree. In the static block I also factor out the walls shared by both halves. `walls` becomes the union of back, nub and side, computed once per facing. A short loop over DoubleBlockHalf.values() then adds foot or cap and fills both slots for that half, the closed one with the grave panel and the open one without it. That removes the duplicated union call. It also removes the hand-ordered literal, because each slot is assigned by name through `index`.

I considered keeping the literal and only extracting the arithmetic. The literal would still encode the order by position, so the drift risk would remain. I also considered a nested array indexed by half ordinal and then open. That would change the map's value type and expose enum ordinal order as a layout rule, which is more fragile than an explicit function. The flat four-slot array with one indexing function keeps the storage exactly as it is.

The iteration order of DoubleBlockHalf.values() does not matter, because every write goes to a slot computed from the half itself. The array is created with length four and all four slots get filled: each of the two halves writes index(half, false) and index(half, true). LOWER gives 0 and 1 and UPPER gives 2 and 3. The static block calls `index` even though the method is declared further down. That is fine for a static method. The union order changes, from foot plus three walls to walls first and then foot. Boolean union is commutative, so the resulting outline is the same shape.

Take an open upper half facing SOUTH. Today m_5940_ computes 2 + 1 = 3 and returns `upper`, which is cap, back, nub and side turned for SOUTH, with no front panel. After the refactor, index(UPPER, true) is also 2 + 1 = 3. Slot 3 for SOUTH holds walls unioned with cap, which is the same geometry. The default state is NORTH, LOWER and closed. It maps to index(LOWER, false) = 0, which holds walls, foot and grave, so the constructor comment about index 0 stays true.

Callers only set f_54117_, HALF and OPEN and read OPEN back. Those property fields stay untouched, and so do m_7926_ and the constructor. The two placement sites in the story code and the FacilityTest assertions are unaffected. I update the SHAPES javadoc to say the layout is defined by `index`, and I drop the comment that asked readers to keep the literal and the formula in sync by hand. The example comment in m_5940_ stays accurate.

A test worth having compares, for every horizontal facing and all four HALF/OPEN combinations, the shape returned by m_5940_ against an expected union. The cleanest check is that the closed shape is the open shape plus the front panel. This pins down that the closed and open slots are not swapped within a half, and that the lower half has the floor while the upper half has the roof.

@@ -42,7 +42,10 @@
     /** Open = front panel removed. */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
-    /** HALF-major, OPEN-minor: 0 lower-closed, 1 lower-open, 2 upper-closed, 3 upper-open. */
+    /**
+     * Four shapes per facing, laid out by index: 0 lower-closed, 1 lower-open, 2 upper-closed,
+     * 3 upper-open.
+     */
     private static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
 
     static {
@@ -57,16 +60,22 @@
             VoxelShape grave = turn(d, 1, 0, 0, 15, 16, 1); // front panel, closed state only
             VoxelShape foot = Block.m_49796_(0, 0, 0, 16, 1, 16);
             VoxelShape cap = Block.m_49796_(0, 15, 0, 16, 16, 16);
-            // Both halves share the same three walls; the union adds the floor to the lower half
-            // and the roof to the upper half.
-            VoxelShape lower = Shapes.m_83124_(foot, back, nub, side);
-            VoxelShape upper = Shapes.m_83124_(cap, back, nub, side);
-            // The array order must match the formula in m_5940_: within each half, the closed
-            // shape (walls plus front panel) comes before the open one.
-            SHAPES.put(d, new VoxelShape[] {
-                    Shapes.m_83110_(lower, grave), lower,
-                    Shapes.m_83110_(upper, grave), upper });
+            // Both halves share the same three walls; only the floor or the roof differs.
+            VoxelShape walls = Shapes.m_83124_(back, nub, side);
+            VoxelShape[] shapes = new VoxelShape[4];
+            for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+                VoxelShape body = Shapes.m_83110_(walls, half == DoubleBlockHalf.LOWER ? foot : cap);
+                // Slots come from index, the same function m_5940_ reads with, so the two agree.
+                shapes[index(half, false)] = Shapes.m_83110_(body, grave);
+                shapes[index(half, true)] = body;
+            }
+            SHAPES.put(d, shapes);
         }
+    }
+
+    /** Position in a facing's shape array: HALF-major, OPEN-minor. */
+    private static int index(DoubleBlockHalf half, boolean open) {
+        return (half == DoubleBlockHalf.LOWER ? 0 : 2) + (open ? 1 : 0);
     }
 
     /** Rotates a box given for NORTH so that it matches facing d. */
@@ -110,9 +119,7 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Example: an open upper half gives 2 + 1 = 3, the upper shape with no front panel.
-        int i = (state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? 0 : 2)
-                + (state.m_61143_(OPEN) ? 1 : 0);
-        return SHAPES.get(state.m_61143_(f_54117_))[i];
+        return SHAPES.get(state.m_61143_(f_54117_))[index(state.m_61143_(HALF), state.m_61143_(OPEN))];
     }
 
     /** Lets skylight pass down through the capsule. */
